When the app open ad is enabled for a launch, the splash screen waits for the ad loader to report back before it moves on. If neither the loaded nor the failed callback ever arrives, for example because the ad request hangs on a poor connection, the user is stuck on the splash screen with no way forward. Startup should wait only a bounded time for that ad and then continue to the PIN, main or setup screen as usual. A late ad callback must not open the next screen a second time.

Today, showInterstitialOrContinue checks AdsApplication.showAdOnOddLaunch. When it is set, it calls loadAppOpenAd with an AdCallback whose onAdLoaded and onAdFailedToLoad both call proceedToNext. That is the only route to markReadyAndNavigate on that path. Nothing else ever sets adsReady, so navigateNext stays a no-op until the ad SDK answers. The comment above the branch says it plainly: navigation waits for the ad. If the SDK never answers, the wait never ends, and onResume cannot help because its retry also needs adsReady.

The feature I want is a wait with an upper bound. When the ad branch starts, I schedule a fallback that calls proceedToNext after a fixed delay. I keep it as a private constant, AD_LOAD_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal ad load and short enough that a stalled launch still feels like a launch. I post the fallback on a Handler bound to the main looper, the same way onResume already posts its delayed retry. That way the fallback runs on the UI thread, where navigateNext and startActivity belong. I keep the Runnable in a field so I can cancel it later by identity.

With a timeout in place there are two racers: the ad callback and the fallback. Whichever comes second would call markReadyAndNavigate again. navigateNext would then run startActivity a second time, because finish() does not stop callbacks that are already queued. So navigateNext needs to remember that it has already started the next screen. I add a navigated flag. The condition becomes !paused && adsReady && !navigated. Inside the branch I set navigated and remove the pending fallback, so the common case, where the ad answers in time, leaves no stray Runnable behind. A late ad callback after the timeout then sets adsReady again (it is already true) and returns at the check. The flag also covers the existing overlap between the onResume retry and the chain both reaching navigateNext after a pause, which previously could start the next screen twice.

I considered putting the timeout inside the AdCallback handling or in ConsentCheckTask. The ad wait starts in this class and the navigation decision lives here too, so this is the one place that knows both ends. ConsentCheckTask only re-enters through the static helpers, and proceedToNext keeps its signature and meaning. I also considered a server-supplied timeout read in checkForAppUpdate. That would add a stored setting the backend would have to supply, so I keep a local constant.

Pauses work without extra handling. If the fallback fires while the activity is paused, markReadyAndNavigate sets adsReady and navigateNext skips because paused is true. navigated stays false, so the 250 ms retry that onResume posts still navigates. If the activity is destroyed before the fallback fires, the Runnable would still hold the activity and call into it. I add onDestroy to remove the callback before calling super.

Two examples. With showAdOnOddLaunch set and an ad that loads after 1.2 seconds, the current code navigates at 1.2 seconds. The new code does the same, and it also cancels the 5000 ms fallback inside navigateNext, so nothing else happens. With an ad request that never completes, the current code leaves the splash screen up indefinitely. The new code calls proceedToNext at 5000 ms and opens PinActivity, FlavourMainActivity or SetupAppActivity by the same rules as before. If the ad then loads at 7 seconds, its callback finds navigated true and does nothing.

Paths that never start the fallback are unchanged apart from the guard. When ads are removed, or showAdOnOddLaunch is false, markReadyAndNavigate runs directly, as it did before, and removeCallbacks on a Runnable that was never posted is harmless. The comment on showInterstitialOrContinue says navigation waits for the ad, and that is no longer strictly true, so I reword it to mention the bound.

A test should pin down four things: a silent ad loader still navigates once after the timeout; an ad callback after the timeout does not start a second activity; an ad callback before the timeout navigates immediately and the fallback never fires; and a timeout during a pause leads to exactly one navigation after resume.

@@ -57,6 +57,19 @@
      * by a pause can be retried.
      */
     private boolean adsReady;
+    /**
+     * Set once navigateNext has started the next screen, so a late ad callback, the ad timeout or
+     * the onResume retry cannot start it a second time.
+     */
+    private boolean navigated;
+
+    /**
+     * Longest time, in milliseconds, that startup waits for the app open ad before it navigates
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> proceedToNext(this);
 
     private final void initAndCheckConsent() {
         // The launch counter is updated on every launch, whether ads are removed or not.
@@ -74,8 +87,10 @@
 
     private final void showInterstitialOrContinue() {
         // When AdsApplication.showAdOnOddLaunch is set, an app open ad is loaded and navigation
-        // waits for it; a load and a failure both continue the same way.
+        // waits for it for at most AD_LOAD_TIMEOUT_MS; a load, a failure and the timeout all
+        // continue the same way, and whichever comes first wins.
         if (AdsApplication.showAdOnOddLaunch) {
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             AdsApplication.getInstance().loadAppOpenAd(new AdCallback() {
                 @Override
                 public void onAdLoaded() {
@@ -266,7 +281,10 @@
     }
 
     private final void navigateNext() {
-        if (!paused && adsReady) {
+        if (!paused && adsReady && !navigated) {
+            navigated = true;
+            // The ad answered or the timeout fired; either way the other one is no longer needed.
+            timeoutHandler.removeCallbacks(adTimeout);
             boolean isDefaultSms = SmsProvider.isDefaultSmsApp(this);
             boolean acceptedPrivacy = Prefs.getInstance().getBoolean("privacy_accepted");
             Intent intent;
@@ -328,6 +346,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not call into an activity that is already gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Navigation is skipped while paused, so retry it after returning
